Pruning of old flight recorder reports is unreliable. After a report is written, only one old report is deleted per run, so the folder stays above the configured maximum whenever it is more than one over, for example after the limit is lowered or a delete fails. The report to drop is picked by file name rather than age, so with identifiers like "9" and "10" the report that was just written can be deleted before it is read back. A missing or unreadable folder also makes closing throw. Pruning should bring the folder down to the limit, drop the oldest reports first, never touch the current report, and be quiet when nothing can be listed.

After a successful `zos.close()`, `close()` calls `eraseReportsIfTooMany`. That method lists the recording folder, keeps the absolute paths whose names start with the `recording` prefix and end in `.zip`, and checks whether their count exceeds `getMaximalNumberOfReportFiles()`. If it does, it sorts the path strings and deletes the first one. There are three separate weaknesses in those few lines, and they all come from the same pruning step.

The first is the count. At most one file is deleted per close. Each close adds only one report, so a single deletion is enough in steady state. But as soon as the folder is more than one over, for instance after the configured maximum is lowered or an earlier `delete()` quietly returned false, the surplus never shrinks. The existing comment even admits this. The intent of a maximum is that the folder ends at or below it, so the step should loop until the surplus is gone.

The second is the ordering. The report file name is `recording` + identifier + `.zip`, and the sort compares full path strings, so "oldest" really means "lexicographically smallest identifier". Nothing in this class guarantees identifiers sort in the order they were written. Take a limit of 3 and reports recording6.zip through recording9.zip already present, with recording10.zip just written. There are five files, so one is deleted. Since '1' sorts before '6', the current code deletes recording10.zip, the report it has only just finished. That matters more than losing history, because the file-system reporter later reopens the report through `new ZipReportWriter(reportId).getReportPath()` with a `FileInputStream`, and that read would then fail. I order by `lastModified()` instead and use the name only to break ties. I also explicitly skip the file whose name equals `getFlightRecordingName(reportIdentifier)`, so the current report survives even if timestamps are coarse or equal.

I considered keeping the name sort and only excluding the current report. That still deletes by identifier order, which may keep stale reports and drop newer ones, so it fixes only the symptom. I also considered parsing the identifier as a number. The identifier is an opaque string here, so that would be guessing. Modification time is the one property every report file has that reflects when it was written.

The third weakness is `listFiles()`, which returns null when the folder is missing or unreadable. `getCurrentReportFiles` then iterates over null and throws a NullPointerException. The catch in `close()` only handles IOException, so that exception escapes to the caller of `close()`. The report itself has already been closed at that point, so failing there is pointless. When the listing is null I simply return, since there is nothing to prune.

To sort by time, the candidate list has to hold `File` objects rather than path strings. `getCurrentReportFiles` is private and static, so changing its return type to `List<File>` affects nobody outside the class. While there, I add an `isFile()` check so a directory that happens to match the naming pattern is neither counted nor targeted for deletion. The comparator lives in a private static final field written as an anonymous class with `Long.compare`. That keeps it in the file's plain style without relying on lambdas, and it needs one new import of `java.util.Comparator`.

The deletion loop computes the surplus once as the count minus the maximum, returns early when that is not positive, and then walks the sorted files. It skips the current report and decrements the surplus only when `delete()` returns true. If an old file cannot be deleted, the loop moves on to the next oldest instead of leaving the folder over the limit. With a maximum of 0, the surplus after writing one report is 1, and the only candidate is the current report, which is skipped. The folder keeps that single report, which is the right outcome given that it is about to be read.

Now the first example under both versions. With a limit of 3 and recording1.zip to recording5.zip written in that order, the present code deletes recording1.zip and leaves four files. The new code deletes recording1.zip and recording2.zip and leaves three. In the recording10.zip example, the new code deletes recording6.zip and recording7.zip, assuming they are the oldest by modification time, and keeps recording10.zip.

Nothing visible to callers changes apart from the fixes themselves. `open`, `writeSummary`, `writeFiles` and `getReportPath` are untouched, and the zip layout is the same. Pruning still happens only after a successful close, so the comment there stays true, but I extend it to say the new report is never chosen for deletion. The old comment in the pruning method describes the one-per-close behaviour that no longer exists, so I replace it with one that describes time ordering and full pruning.

A test should use a temporary `user.home` and a configured maximum. It should pre-create several matching zip files with explicit `setLastModified` values plus a non-matching file, then write and close a report whose identifier sorts before all the others. It should check that only the oldest matching files are gone, that the count equals the maximum, that the new report and the non-matching file remain, and that closing does not throw when the folder listing yields null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,16 @@
   private static final String FLIGHTRECORDING_PREFIX = "recording";
   private static final String ZIP_FILE_SUBFOLDER = "files/";
   private static final String ZIP_FILE_ENDING = ".zip";
+
+  // Oldest report first. The name only breaks ties, because identifiers need not sort in the
+  // order in which the reports were written.
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byTime = Long.compare(a.lastModified(), b.lastModified());
+      return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    }
+  };
 
   private final FlightRecorderReporterConfiguration flightRecorderReporterConfiguration = new FlightRecorderReporterConfiguration();
 
@@ -114,7 +125,8 @@
     if (zos != null) {
       try {
         zos.close();
-        // Pruning runs only after a successful close, so the new report counts toward the limit.
+        // Pruning runs only after a successful close, so the new report counts toward the limit
+        // but is never itself chosen for deletion.
         eraseReportsIfTooMany();
       }
       catch (IOException e) {        
@@ -123,22 +135,40 @@
   }
 
   private void eraseReportsIfTooMany() {
-    List<String> currentReportFiles = getCurrentReportFiles(new File(getFlightRecordingFolder()).listFiles());
-    if (currentReportFiles.size() > flightRecorderReporterConfiguration.getMaximalNumberOfReportFiles()) {
-      // Sorting full paths puts the lexicographically smallest name first. Only one file is
-      // removed per close, even when the count exceeds the limit by more than one.
-      Collections.sort(currentReportFiles);
-      new File(currentReportFiles.get(0)).delete();
+    File[] files = new File(getFlightRecordingFolder()).listFiles();
+    if (files == null) {
+      // The folder is missing or unreadable, so there is nothing that can be pruned.
+      return;
+    }
+    List<File> currentReportFiles = getCurrentReportFiles(files);
+    int surplus = currentReportFiles.size() - flightRecorderReporterConfiguration.getMaximalNumberOfReportFiles();
+    if (surplus <= 0) {
+      return;
+    }
+    // The oldest reports are removed until the folder is back within the limit.
+    Collections.sort(currentReportFiles, OLDEST_FIRST);
+    String currentReportName = getFlightRecordingName(reportIdentifier);
+    for (File report : currentReportFiles) {
+      if (surplus <= 0) {
+        break;
+      }
+      // The report just written is still read back after close, so it is never pruned.
+      if (report.getName().equals(currentReportName)) {
+        continue;
+      }
+      if (report.delete()) {
+        surplus--;
+      }
     }
   }
 
-  private static List<String> getCurrentReportFiles(File[] files) {
-    List<String> candidates = new ArrayList<>();
+  private static List<File> getCurrentReportFiles(File[] files) {
+    List<File> candidates = new ArrayList<>();
     for (File f : files) {
       String name = f.getName();
       // Only recording*.zip files count as reports, and anything else in the folder is left alone.
-      if (name.startsWith(FLIGHTRECORDING_PREFIX) && name.endsWith(ZIP_FILE_ENDING)) {
-        candidates.add(f.getAbsolutePath());
+      if (f.isFile() && name.startsWith(FLIGHTRECORDING_PREFIX) && name.endsWith(ZIP_FILE_ENDING)) {
+        candidates.add(f);
       }
     }
     return candidates;
